The publisher posts every untriggered row whose time has passed, no matter how long ago that was. If the service has not been running for hours or days, for example after the device was off, the first tick posts every overdue reminder at once. Those reminders are no longer useful, and they arrive as a burst of alarm-sounding notifications. Callers starting the service should be able to set how late a reminder may still be shown. Rows later than that should be marked done without being posted. With no limit set, behaviour stays as it is today.

Today every tick reads all rows of the notifications table. For each row whose triggered text is "false", it parses the delay-time text with the pattern "MMM dd HH:mm:ss yyyy" and divides by 1000 to get `scheduledSeconds`. The row is then posted if `scheduledSeconds != 0 && scheduledSeconds <= currentSeconds`. The comment there says so directly: a row fires on the first tick in or after its scheduled second, so a late or drifting tick still posts it. That tolerance is right for a tick that runs a second or two late. It has no upper bound, though. A row that came due three days ago passes the same test as one that came due a second ago.

The cause is that the only time check compares scheduled against current, with nothing on how far apart they are. The service is restarted by NotificationReciever, which calls startForegroundService with a plain intent. It also asks for START_STICKY. So there are clear moments when the service comes back after a gap, and the first tick then walks a backlog. Each posted row gets its own id from `(int) System.currentTimeMillis()`. On O and later, each one goes through a channel whose sound uses USAGE_ALARM with a vibration pattern. A backlog therefore becomes a stack of loud, stale notifications, all pointing at the same dashboard.

What I want is an optional lateness window in seconds. While a row is no more than that many seconds overdue, it is posted exactly as now. Once it is later than that, it is marked "true" through `updateNotificationData` with no notification. This is the same marker the posting path writes, so the row is read on later ticks but never considered for posting again. Marking it, rather than just skipping it, matters. A skipped row would be re-read and re-logged on every tick forever, which is the fate the file already gives to unparseable rows stuck at 0.

I would rather not pick a default window. Any non-zero default would quietly drop reminders that today's code delivers, and the task says behaviour without a limit stays the same. So a window of 0 means no limit, and that is the initial value. A negative value is clamped to 0 with `Math.max(0L, requested)`, so a bad input turns the check off instead of expiring everything.

How the window gets in is suggested by the service itself. onStartCommand already receives an intent, and until now its comment says the intent is never read. Reading an optional long extra there fits how the service is driven: callers start it with an intent and nothing else. I add a public key constant, `EXTRA_MAX_LATENESS_SECONDS`, so callers can name the extra without repeating a string. The check is `intent != null && intent.hasExtra(...)`. That guards both the null intent a sticky restart may deliver and ordinary starts that say nothing about lateness. In either case the window already in force is kept. I also rewrite the START_STICKY comment, since "the intent is never read" stops being true.

Where the value lives needs some thought. A new instance field would be reset whenever onDestroy runs and NotificationReciever starts a fresh service with an intent carrying no extra. The window would silently vanish on the next restart. Making `maxLatenessSeconds` static lets it survive a service restart inside the same process. The helper is already static too, though it is reassigned on every onCreate. It is also declared volatile because it is written on the main thread in onStartCommand and read on the Timer thread. If the whole process dies, the field goes back to 0, meaning no limit, and the caller has to send the extra again. Keeping it across process death would need a saved setting, and I do not want to add one for this.

On the tick side, I read the volatile once into a local `maxLateness`, next to `currentSeconds`. All rows in one tick are then judged against the same window even if a start command changes it midway. The comparison goes into a small static method, `isTooLate(scheduledSeconds, currentSeconds, maxLateness)`. It returns false when the window is 0 or less, and otherwise returns whether `currentSeconds - scheduledSeconds > maxLateness`. Being static and free of Android calls, it can be tested directly without Robolectric.

In the row loop, the new branch goes in front of the existing one: `scheduledSeconds != 0 && isTooLate(...)` marks the row and logs. The old condition becomes the `else if`. The final else, which logs "time was equalelse", is untouched. The `scheduledSeconds != 0` guard must be repeated in the new branch. Without it, an unparseable row at 0 would look decades late and be marked "true". Today such a row simply stays untouched, and I do not want to change that here.

A worked example, with a window of 600 seconds and a row at `scheduledSeconds` 1000. At `currentSeconds` 1500, the present lines post it, since 1000 <= 1500. The new lines see 500, which is not greater than 600, so they post it too. At `currentSeconds` 1700, the present lines still post it. The new lines see 700 > 600, mark it "true" and post nothing. At exactly 1600, the difference equals the window and the row is still posted, because the comparison is strict. With the window at 0, `isTooLate` returns false for every input and the old branch decides alone, exactly as today.

A row whose time has not come yet is never expired. When the window is positive, `currentSeconds - scheduledSeconds` is negative or zero for a future row, so it cannot exceed the window. That row falls to the same branches as before, and the existing else logs it on every tick.

Failure handling keeps its shape. If `updateNotificationData` throws in the expiry branch, the outer catch around the cursor handles it like any other exception in the loop. The row is still "false" and is judged again on the next tick. The comment above the posting condition needs a fix, because "a late or drifting tick still posts it" is now only true within the window. I also extend the file header and the class javadoc, since both describe what a tick does to due rows.

Callers that exist today are unaffected. NotificationReciever's plain intent carries no extra. The dashboard test builds the service and calls startCommand(0, 1) with the intent Robolectric supplies, which has no extra either. Both leave the window at 0 and get today's behaviour. One sharp edge is worth recording in the javadoc: `getLongExtra` returns its default when the extra was stored as an int. A caller must therefore put a long, and an int value reads as 0, meaning no limit.

Tests should pin down `isTooLate` at the boundaries: a window of 0 and a negative window never expire; a difference equal to the window does not expire; one second more does. A service-level test could start the service with the extra set and check that the static window holds the clamped value. It could then send a start without the extra and check that the value is kept.

@@ -3,7 +3,9 @@
  * SQLite table. onCreate must run first: it stores the database helper in the static field and
  * puts the service in the foreground. Each onStartCommand replaces any running timer with a fresh
  * one. Every tick reads all rows, converts each row's delay-time text to epoch seconds, posts the
- * row, and marks it triggered. onDestroy stops the timer and sends an explicit broadcast, and
+ * row, and marks it triggered. When a lateness window has been set through a start intent, a row
+ * that is already overdue by more than that window is marked triggered without being posted.
+ * onDestroy stops the timer and sends an explicit broadcast, and
  * NotificationReciever answers it by starting this service again.
  */
 package com.welderio.school.gurukulrewa;
@@ -38,12 +40,26 @@
 
 /**
  * Foreground service that polls the local notifications table once per second and posts each
- * untriggered row whose scheduled second has come. When destroyed, it asks NotificationReciever
- * to start it again.
+ * untriggered row whose scheduled second has come, unless the row is overdue by more than the
+ * lateness window, in which case it is only marked triggered. When destroyed, it asks
+ * NotificationReciever to start it again.
  */
 public class NotificationPublisher extends Service {
     public static String NOTIFICATION = "notification";
     public static int NOTIFICATION_ID =543;
+    /**
+     * Key of an optional long extra on the start intent. It sets how many seconds past its
+     * scheduled time a row may still be posted; rows that are later are marked triggered without
+     * a notification. A value of 0 or less turns the check off. The value must be put as a long;
+     * an int extra under this key reads as 0.
+     */
+    public static final String EXTRA_MAX_LATENESS_SECONDS = "max_lateness_seconds";
+    /**
+     * Current lateness window in seconds, 0 meaning no limit. Static so that it outlives a
+     * restart of the service within the same process, and volatile because the timer thread
+     * reads it while onStartCommand may write it.
+     */
+    public static volatile long maxLatenessSeconds = 0;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -111,12 +127,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A caller may set the lateness window with a long extra. An intent without that extra,
+        // such as the restart sent by NotificationReciever, keeps the window already in force.
+        if (intent != null && intent.hasExtra(EXTRA_MAX_LATENESS_SECONDS)) {
+            long requested = intent.getLongExtra(EXTRA_MAX_LATENESS_SECONDS, 0);
+            // Negative values turn the check off, the same as 0.
+            maxLatenessSeconds = Math.max(0L, requested);
+            Log.i("Count", "=========  max lateness " + maxLatenessSeconds);
+        }
         // Cancels any earlier timer before creating a new one, so repeated start commands do not
         // leave several timers polling at once.
         stoptimertask();
         startTimer();
         // START_STICKY asks the system to recreate the service after it kills it, and it may
-        // deliver a null intent; that is harmless because the intent is never read.
+        // deliver a null intent; the check above then leaves the lateness window unchanged.
         return START_STICKY;
     }
 
@@ -145,6 +169,8 @@
                 // Integer division drops the milliseconds, for example 5123 ms gives 5 s, so times
                 // are compared at whole-second precision.
                 long currentSeconds = milliSeconds / 1000;
+                // Read once per tick so every row in this tick is judged against the same window.
+                long maxLateness = maxLatenessSeconds;
                 database.getReadableDatabase();
                 if (database.isTableExists("LocalNotificationsTable", true)) {
                     // Try-with-resources closes the cursor after each tick, even when the loop
@@ -177,9 +203,17 @@
                                         e.printStackTrace();
                                     }
                                     Log.e("delaytime", "delaytime==>" + delaytime);
-                                    // A row fires on the first tick in or after its scheduled
-                                    // second, so a late or drifting tick still posts it.
-                                    if (scheduledSeconds != 0 && scheduledSeconds <= currentSeconds) {
+                                    // A row overdue by more than the lateness window is marked
+                                    // triggered without a notification, so a backlog built up
+                                    // while the service was not running is not posted at once.
+                                    // The zero check keeps unparsed rows untouched.
+                                    if (scheduledSeconds != 0 && isTooLate(scheduledSeconds, currentSeconds, maxLateness)) {
+                                        Log.e("time was late", "Expired time==>" + scheduledSeconds + "  " + currentSeconds + "  window " + maxLateness);
+                                        database.updateNotificationData(notiid, "true");
+                                    // Otherwise a row fires on the first tick in or after its
+                                    // scheduled second, so a tick late by no more than the
+                                    // window still posts it.
+                                    } else if (scheduledSeconds != 0 && scheduledSeconds <= currentSeconds) {
                                         Log.e("time was equal", "Equal time==>" + scheduledSeconds + "  " + currentSeconds);
                                         Intent intent = null;
                                         intent = new Intent(context, Elearningdashboard.class);
@@ -251,6 +285,18 @@
     }
 
     /**
+     * Tells whether a row scheduled at scheduledSeconds is overdue at currentSeconds by more than
+     * maxLateness seconds. A window of 0 or less means no row is ever too late, and a row overdue
+     * by exactly the window is still on time.
+     */
+    static boolean isTooLate(long scheduledSeconds, long currentSeconds, long maxLateness) {
+        if (maxLateness <= 0) {
+            return false;
+        }
+        return currentSeconds - scheduledSeconds > maxLateness;
+    }
+
+    /**
      * cancel stops future runs, but a tick already running finishes; setting timer to null lets
      * the next startTimer check begin fresh.
      */
